PingAction sends exactly one ping per execute, so a caller checking whether a link is steady has to build a new action inside its own callback for every further ping. Let a caller ask for a number of pings through an extra int argument before the listener. Each ping should wait for the previous result, and every result should reach the same listener. A count below one is rejected with IllegalArgumentException. A public stopPing() ends a running series, and executing the action again replaces one. Three-argument callers must see no difference.

Today execute fetches the network handler, wraps the caller's listener in a fresh PingResultListener and calls ping once. The stub's onPingResult hands the code to the listener and does nothing more. One execute is therefore one request, and nothing in the action can express "ping this host several times". A single answer says little about an unsteady link, so a caller who cares has to chain actions from inside its own callback and keep count itself. The action already holds the host, the timeout and the listener, which makes it the natural home for that loop.

The simplest approach would be to call ping several times in a row inside execute. I reject it because the requests would overlap: onPingResult carries only an int, so the caller could not tell which request an answer belongs to, and the handler may well not accept a second ping while one is pending. Blocking in execute until each answer arrives would keep them apart, but it would tie up the calling thread, which may be the main one. Sending the next ping from onPingResult avoids both problems, since the arrival of a result is exactly the signal that the previous round is over.

The count needs a way in without disturbing anyone. The network manager builds the action with three arguments, so that constructor stays and delegates with a count of 1. The four-argument one puts count between timeout and listener. The network manager passes a value called pingNum in the timeout position; I leave that meaning alone, because reinterpreting the existing second argument as a count would change what is sent to the handler. A count below 1 has no sensible reading, so the new constructor throws IllegalArgumentException, which the three-argument path can never trigger.

The progress of a series belongs in the stub rather than in the action, because a stub is created per execute and a shared counter would mix up two runs. The stub therefore keeps the handler it was started with and an AtomicInteger of rounds left. The atomic type is deliberate: callbacks run on binder threads, successive results may arrive on different ones, and a plain int would give no guarantee that one thread sees the other's decrement.

Take the existing form with a timeout of 1000 and a handler that answers 5. Under the present lines the listener receives 5 and the run is over. Under the new lines the listener receives 5, the counter goes from 1 to 0, the test for more than 0 fails, and no further ping leaves. With a count of 3 and answers 5, 5 and 6, the counter goes 3 to 2 and a second ping is sent, 2 to 1 and a third is sent, then 1 to 0 and it stops. The listener has seen 5, 5, 6 in that order. I do not stop early on any particular code, because its meaning is defined by the remote side.

A long series needs an end the caller controls, so I add stopPing. The action remembers the stub of its latest run in a volatile field, and a stub sends another ping only while it is still that one. Clearing the field stops the series; a second execute overwrites it, so the older series sends nothing further. A boolean flag would be weaker, since resetting it for a new run could revive an old one. A result already on its way is still forwarded after a stop, which also keeps repeated executes of a single ping reporting as they do now. The field has to be set before the first ping, because the answer could arrive before that call returns.

Failures need care. A RemoteException from the first ping still becomes a CallServiceException in execute. A later ping runs inside a binder callback, where the caller has no frame left to catch anything, and rethrowing would only send the error towards the remote side. I log it and let the series end there. The listener simply hears no more, much as it would today if the service died after accepting a request. I prefer that to inventing a result code that the handler might also use.

Two assumptions about the handler still have to be checked. It should answer each ping once, since an extra answer would count as a round. It should also probably answer after ping returns, since answering from inside the call would nest each round in the one before. Neither affects a count of 1. The ping return value stays unused in later rounds, as in the first.

A test with a fake handler should pin down that the three-argument form sends one ping, that a count of 3 sends the second only after the first result has been delivered, that stopPing called from the listener prevents the next one, that a second execute retires the first series, and that a count of 0 is refused.

@@ -1,5 +1,6 @@
 /*
- * Sends a ping request for a host to the remote network handler with a timeout. A binder stub
+ * Sends one ping request, or a series in which each waits for the result of the one before, for
+ * a host to the remote network handler with a timeout. A binder stub
  * relays the result to the caller's OnPingListener. Of the four callbacks in the shared
  * NetWorkListener interface, only onPingResult is forwarded, and the others are logged.
  */
@@ -16,13 +17,29 @@
 import com.dorsaza.upos.uapi.network.NetWorkHandler;
 import com.dorsaza.upos.uapi.network.NetWorkListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PingAction extends Action {
 
     private String host;
     private int timeout;
+    private int count;
     private OnPingListener listener;
+    /** Stub of the latest execute, the only one allowed to send further pings. */
+    private volatile PingResultListener current;
 
     public PingAction(String host, int timeout, OnPingListener listener) {
+        this(host, timeout, 1, listener);
+    }
+
+    /**
+     * Pings the host count times, one after the other. The listener gets one result per ping.
+     */
+    public PingAction(String host, int timeout, int count, OnPingListener listener) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        this.count = count;
         this.host = host;
         this.timeout = timeout;
         this.listener = listener;
@@ -33,7 +50,9 @@
 
         try {
             NetWorkHandler netWorkHandler = MainAction.getAction().getService().getNetWorkHandler();
-            PingResultListener resultListener = new PingResultListener(this.listener);
+            PingResultListener resultListener = new PingResultListener(this.listener, netWorkHandler, this.count);
+            // Set before the first ping, as its result may arrive before ping returns.
+            this.current = resultListener;
             // The return value of ping is not stored, so mRet is left untouched and the only
             // result the caller gets comes through onPingResult. host and timeout are passed
             // through unchecked, and the timeout's unit is fixed by the remote handler.
@@ -45,14 +64,25 @@
     }
 
     /**
-     * Stub created per execute that holds the listener given to this action. Its callbacks run on
-     * the binder thread that delivers them.
+     * Ends a running series. The result of a ping already sent is still delivered.
+     */
+    public void stopPing() {
+        this.current = null;
+    }
+
+    /**
+     * Stub created per execute that holds the listener given to this action and the number of
+     * results still due. Its callbacks run on the binder thread that delivers them.
      */
     private class PingResultListener extends NetWorkListener.Stub {
 
         private OnPingListener listener;
+        private NetWorkHandler handler;
+        private final AtomicInteger remaining;
 
-        public PingResultListener(OnPingListener listener) {
+        public PingResultListener(OnPingListener listener, NetWorkHandler handler, int count) {
+            this.handler = handler;
+            this.remaining = new AtomicInteger(count);
             this.listener = listener;
         }
 
@@ -73,11 +103,26 @@
 
         /**
          * Passes the handler's result code on unchanged, so its meaning is defined by the remote
-         * side.
+         * side. The next ping of a series is sent only after the caller's listener returns.
          */
         @Override
         public void onPingResult(int result) throws RemoteException {
             this.listener.onPingResult(result);
+            if (this.remaining.decrementAndGet() > 0 && PingAction.this.current == this) {
+                sendNextPing();
+            }
+        }
+
+        /**
+         * Runs outside execute, so a failure cannot reach the caller as a CallServiceException.
+         * It is logged and ends the series.
+         */
+        private void sendNextPing() {
+            try {
+                this.handler.ping(PingAction.this.host, PingAction.this.timeout, this);
+            } catch(RemoteException e) {
+                Log.e("PingAction","next ping with remote exception", e);
+            }
         }
 
     }
